SmallVideoActivity is harder to follow than its job warrants. onCreate mixes reading extras, working out the content id and wiring the pager. The rule that a missing content id is reported as an empty string sits in the reporting method, far from where the id is found. The watch time is held in a variable named as seconds although it is milliseconds, and the audio focus helper carries a placeholder result that is never used. Please tidy this so each concern reads on its own. Reports, log text, audio focus behaviour and everything other classes use must stay exactly the same.

The activity works today, so this is purely about how it reads. The awkwardness gathers in three methods: onCreate, reportWatchDuration and pauseMusic. Each makes the reader hold a detail that belongs elsewhere or does not matter. I want to put each detail where it is decided and leave every observable result alone.

The content id is the clearest case. onCreate takes it from the first element of the DATA list, but only inside a check for a non-null, non-empty list, so the field silently stays null otherwise. Just before it in the class, reportWatchDuration turns that null into an empty string while building the parameters. One rule, that no id means an empty string, is therefore split over two methods, and neither half explains the other.

I move the whole rule into a small helper, firstContentId, which takes the list and always returns a non-null string. There are two ways to have no id: the list is null or empty, or the first model returns null from getContentId. The present reporting code covers both, because it only looks at the final field, so the helper has to cover both as well. Handling only the list check would let a null id through to the statistics call.

Two inputs show the equivalence. With an empty DATA list, the present code skips the block, contentId stays null, and the report receives an empty string from the conditional. Under the new lines, firstContentId returns an empty string at once, the field holds it, and the report passes it straight on. With a first model whose id is "a1", both versions store "a1" and report "a1". A null first element still fails with a NullPointerException in onCreate, as it does now.

I also start the field as an empty string instead of leaving it null until onCreate. Normally onCreate has assigned it before any pause can happen, but a test might drive the lifecycle methods directly on an instance that never went through onCreate. The present conditional protects that path, and once the conditional is gone the initial value has to do so. It also lets the field comment say "never null" without a caveat.

The second problem is the unit. reportWatchDuration subtracts startTime from System.currentTimeMillis(), so the difference is in milliseconds, yet the variable is called durationSec. If startTime is 1000000 and the pause comes at 1012500, the variable holds 12500, which by its name reads as about three and a half hours instead of twelve and a half seconds. The string sent is "12500". Someone trusting the name could easily multiply by a thousand somewhere downstream.

The name is what I correct, not the value. Dividing by a thousand would make the old name true, but it would change what the statistics side receives, and whatever reads those numbers probably already treats them as milliseconds. So the variable becomes durationMs, the same example still sends "12500", and String.valueOf replaces the concatenation with an empty string, giving identical text for any long. The comments that describe the elapsed time and startTime state the unit too.

startTime itself has to stay a public static long. The short video tracker and the pager controller both read it directly, and the controller passes it with slide, pause, like and exit events. Making it an instance field would be tidier in isolation, but it would break those callers, so I only make its comment more exact. lastUrl is likewise assigned from other classes and is left as it is.

Third, pauseMusic starts result at -1 and then assigns it in both branches of an if, so the -1 can never reach the log line. It suggests a third outcome that does not exist. A single conditional expression says what really happens: the method either requests focus or abandons it, and keeps the returned code. The remark about the logged flag moves next to the Log.d call it explains, and the log text is unchanged.

I consider splitting pauseMusic into one method for requesting and one for abandoning, since a boolean parameter reads poorly at a call. But it is public and static, so the old form would have to stay as a wrapper, and the class would end up with more code for the same two calls. Describing what bMute means in the method's documentation is the cheaper way to the same clarity. The null context check, the shared focusListener and the AUDIOFOCUS_GAIN_TRANSIENT request stay as they are.

For onCreate, the remaining bulk is the layout binding, the controller and the player assignment. Those belong together, because the binding needs the controller and the player is the controller's VideoView, so I gather them in bindPager. I let it assign presenter directly instead of returning a controller, which keeps the present sequence: presenter is set before binding.setViewModel runs, player comes after that, and focus is requested last. The explicit cast on DataBindingUtil.setContentView goes, since that method is generic and infers the binding type from the variable.

I leave the extras themselves alone. The keys INDEX, DATA, URL and sourcePage are what the personal page view models and other launchers probably put in their intents, and -1 remains the value for an absent index. Turning each key into a constant is tempting, but each one is read once here, so it would add indirection without removing any repetition. rowsBean also keeps its name, as nothing about it misleads.

A test should pin the reported values instead of the structure. The useful cases are a missing list, an empty list, a first model with a null id and one with a real id, each checked for the content id that reaches the statistics parameters, plus one showing that the duration is sent in milliseconds. For pauseMusic, it is enough to check that true leads to a request, false to an abandon with the same listener, and a null context to neither. All of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * the layout to a SmallVideoPagerController, and hands its VideoView to BaseActivity as player, so
  * the base lifecycle also pauses, resumes and releases it. While the activity exists it holds
  * transient audio focus, requested in onCreate and abandoned in onDestroy. Each onResume stamps
- * startTime and each onPause sends the elapsed time through PageViewStats, so one report goes out
- * per visible period.
+ * startTime and each onPause sends the elapsed milliseconds through PageViewStats, so one report
+ * goes out per visible period.
  */
 package com.obtavel.android.video;
 
@@ -33,11 +33,16 @@
 
     SmallVideoPagerController presenter;
     /**
-     * Static, so all instances share it; set in onResume and read in reportWatchDuration.
+     * Wall-clock time of the last onResume, in milliseconds. Static, so all instances share it;
+     * set in onResume and read in reportWatchDuration.
      */
     public static long startTime;
     private String sourcePage;
-    private String contentId;
+    /**
+     * Content id of the first video, sent with every report. Empty when there is none, never
+     * null.
+     */
+    private String contentId = "";
     public static String lastUrl;
     /**
      * Ignores focus changes. The same instance must be used to request and to abandon, since
@@ -50,29 +55,29 @@
         }
     };
 
+    /**
+     * Requests or abandons transient audio focus so other audio pauses while videos play.
+     *
+     * @param context used to look up the AudioManager; nothing happens when it is null
+     * @param bMute   true to request focus, false to abandon it
+     */
     public static void pauseMusic(Context context, boolean bMute) {
-        // Requests or abandons transient audio focus so other audio pauses while videos play
         if (context == null) {
             return;
         }
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = bMute
+                ? mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                : mAudioManager.abandonAudioFocus(focusListener);
         // The logged flag is true only when the request or abandon returned
         // AUDIOFOCUS_REQUEST_GRANTED.
-        int result = -1;
-        if (bMute) {
-            result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            result = mAudioManager.abandonAudioFocus(focusListener);
-        }
         Log.d("ANDROID_LAB", "pauseMusic bMute=" + bMute + " result=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
     }
 
     private void reportWatchDuration() {
-        long endTime = System.currentTimeMillis();
-        // Elapsed time since the last onResume. It is sent as a decimal string, with an empty
-        // string in place of a missing contentId.
-        long durationSec = endTime - startTime;
-        Map params = PageViewStats.buildPageViewParams("", sourcePage, contentId == null ? "" : contentId, UserInfoStore.getUserId(), "", durationSec + "");
+        // Milliseconds since the last onResume, sent as a decimal string.
+        long durationMs = System.currentTimeMillis() - startTime;
+        Map params = PageViewStats.buildPageViewParams("", sourcePage, contentId, UserInfoStore.getUserId(), "", String.valueOf(durationMs));
         PageViewStats.sendContentPageView(this, params);
     }
 
@@ -83,24 +88,40 @@
         // -1 when the extra is absent.
         int index = intent.getIntExtra("INDEX", -1);
         List<VideoDataModel> rowsBean = (List<VideoDataModel>) intent.getSerializableExtra("DATA");
-        // contentId comes from the list's first element; a missing or empty list leaves it null.
-        if (rowsBean != null && rowsBean.size() > 0) {
-            VideoDataModel videoDataModel = rowsBean.get(0);
-            contentId = videoDataModel.getContentId();
-        }
+        contentId = firstContentId(rowsBean);
         String url = intent.getStringExtra("URL");
         sourcePage = intent.getStringExtra("sourcePage");
+
+        bindPager(index, rowsBean, url);
+        pauseMusic(this, true);
+    }
+
+    /**
+     * Returns the content id of the list's first element, or an empty string when the list is
+     * missing or empty or that element has no id.
+     */
+    private static String firstContentId(List<VideoDataModel> rowsBean) {
+        if (rowsBean == null || rowsBean.isEmpty()) {
+            return "";
+        }
+        String firstId = rowsBean.get(0).getContentId();
+        return firstId == null ? "" : firstId;
+    }
+
+    /**
+     * Sets the layout, creates the presenter for it and hands the presenter's VideoView to
+     * BaseActivity.
+     */
+    private void bindPager(int index, List<VideoDataModel> rowsBean, String url) {
         // BaseActivity.onCreate set no content because getLayoutResId stays 0, so the binding sets
         // the layout here.
-        SmallVideoActivityBinding binding = (SmallVideoActivityBinding) DataBindingUtil.setContentView(this,
+        SmallVideoActivityBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_small_video);
         presenter = new SmallVideoPagerController(this, binding, index, rowsBean, url);
         binding.setViewModel(presenter);
         // From here on, BaseActivity's back, pause, resume and destroy handling also act on this
         // VideoView.
         player = presenter.videoView;
-
-        pauseMusic(this, true);
     }
 
     @Override
